Tapping the submit button on the incident report form sends the report straight away. A user who picked the wrong place, or who meant to report anonymously and forgot the switch, has no chance to notice before a sensitive report has gone out. Tapping the button should first show a summary of what is about to be sent, including the anonymity choice where the form offers it, and mark blank entries as not provided. The report should go out only once the user confirms. Backing out must return to the form with every entry intact.

The onClick handler of the submit button calls submitReport directly with api and the six state holders. There is no step between the tap and the send, so whatever the states hold at that moment is what goes out. The only protection is the enabled condition, which the comment above the button describes: the button is disabled only while details is exactly empty. One typed character is enough to make a single accidental tap send a report.

That matters more here than on an ordinary form. The subject is an incident at a place with staff, and the header comment says the form carries an optional anonymity switch that writes the anonymous state. A user who forgets that switch gives away their identity with one tap, and nothing in this code offers a way to take the report back. The pickers and text fields raise the same problem in a milder form, because a wrong location or a half-typed sentence is easy to miss on a scrolling form.

I want the tap to open a review dialog, with submitReport called only from the confirm button of that dialog. The form already draws a dialog after its Column when isActivityCompleted is true, so a second dialog in the same position fits the structure. The alternative is a separate review screen, but that would need navigation in IncidentReportActivity and a way to carry six values across. Here the values are already held by the class, so the dialog can read them directly.

A plain "Are you sure?" prompt would be smaller, but it would not solve the problem. People confirm such prompts without thinking, and the prompt would not reveal that the anonymity switch is off. The dialog therefore has to show the entries themselves, each under a label, so that the mistake is readable at the moment of the decision.

Whether the dialog is open has to be observed state, otherwise the tap would not cause a recomposition. I keep it in invoke as isReviewing, a remembered mutableStateOf(false), and use it through .value like the other states in this class. It should not become a constructor parameter. IncidentReportActivity constructs IncidentReportForm, and that call should keep compiling unchanged for something that concerns only the form's own presentation.

I choose remember rather than rememberSaveable on purpose. If the activity is recreated, remember drops the flag and the user lands on the form with the dialog closed. With rememberSaveable the dialog could reopen over states that the caller may have reset, and its confirm button does not check details. Whether the caller's states survive recreation still has to be checked, but closing the dialog is safe in both cases. The cost is one extra tap.

The completion dialog must take precedence over the review dialog. I make the review an else branch of the isActivityCompleted check, so the two can never be drawn together. On confirm, the handler first sets isReviewing to false and then calls submitReport. The review is therefore already dismissed when the result arrives, and if the send fails the user is back on the form rather than facing a dialog that appears stuck.

The arguments to submitReport must not change. The current order is api, type, time, location, involving, details, anonymous, with time before location. Those two are both MutableState<String>, so swapping them would compile and silently send the wrong data. I keep that order and still pass the holders themselves rather than copies of their values, because submitReport takes the state objects today.

The summary should list only what the form offers. The header calls the type, location and time pickers optional and says they are built from the Settings lists, so the summary shows each of those entries only when the matching list is non-null. The anonymity entry appears only when enableAnonymous is "1". Listing a field the user had no control over would invite a correction they cannot make. Involving and details have no such condition and are always listed.

Take a report where location is "Library", involving is empty, details is "Pushed on the stairs", anonymous is false, and Settings supplies the locations and enables anonymity. Under the present handler, one tap passes all of that to submitReport. With the review in place, the same tap sends nothing. The dialog shows "Library", then "Not provided" under Involving, then the details text, then "No" under "Report anonymously". The user can choose "Keep editing", turn the switch on, and see "Yes" the next time.

Whitespace is the second case worth following. With details set to three spaces the button is enabled today, and the tap sends those three spaces. I leave that enabled rule alone, because tightening it is a separate decision about what counts as a valid report. The summary uses ifBlank, though, so those three spaces appear as "Not provided" under Details, and the user at least learns that the report says nothing. Confirming still passes the three spaces unchanged.

Backing out needs no restore logic. The entered values live in the caller's states and the dialog only reads them, so dismissing it just sets isReviewing to false. For the same reason I can leave the default AlertDialog behaviour in place, where both a back press and a tap outside dismiss it. The completion dialog refuses outside taps, but here an accidental dismissal loses nothing, and not sending is the safe result.

Details has no length limit that I know of, and a long account could be taller than the dialog. The summary Column therefore scrolls vertically, while the title and the two buttons stay outside the scrolling part, so the confirm button stays reachable. The confirm button reuses the blue and the rounded shape from the form, and "Keep editing" is a TextButton, so that the two choices are easy to tell apart. The comments in the header, on the class and above the button have to follow the new behaviour too.

A Compose UI test should pin down the send first: tapping "Submit Report" opens the dialog without calling submitReport, and tapping "Submit" calls it exactly once and closes the dialog. Dismissing should call nothing and leave all six states as they were. Further cases should cover null settings, where only Involving and Details are listed, the "Yes" and "No" texts, and "Not provided" for blank values. With isActivityCompleted true, only the completion dialog should appear. Any existing UI test that expects a send on the first tap will need the extra confirmation.

@@ -2,10 +2,10 @@
  * Renders an incident report form in Jetpack Compose whose field values live in MutableState
  * holders owned by the caller. The optional type, location and time pickers are built from the
  * Settings lists, and two text fields feed the involving and details states. An anonymity switch,
- * shown only when Settings enables it, writes the anonymous state. The submit button hands all six
- * state holders and the APIController to submitReport. A completion dialog tied to the
- * IncidentReportActivity is drawn over the form only when the instance was built with
- * isActivityCompleted true.
+ * shown only when Settings enables it, writes the anonymous state. The submit button opens a review
+ * dialog that lists the entries, and confirming there hands all six state holders and the
+ * APIController to submitReport. A completion dialog tied to the IncidentReportActivity is drawn
+ * over the form only when the instance was built with isActivityCompleted true.
  */
 package com.zenmevel.epraise
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -32,8 +33,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +49,9 @@
 import com.zenmevel.epraise.model.APIController
 
 /**
- * The class only reads and writes the caller's states. The caller keeps the entered values, and
- * any change to them triggers recomposition of this form.
+ * The class reads and writes the caller's states and itself keeps only whether the review dialog
+ * is open. The caller keeps the entered values, and any change to them triggers recomposition of
+ * this form.
  */
 class IncidentReportForm(
     private val isActivityCompleted: Boolean,
@@ -67,6 +72,10 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Deliberately not saved across activity recreation, so the review never reopens over
+        // states that the caller may have reset.
+        val isReviewing = remember { mutableStateOf(false) }
+
         // The column scrolls vertically so the full form stays reachable on short screens, and
         // rememberScrollState keeps the scroll position across recompositions.
         Column(
@@ -188,21 +197,11 @@
                 }
             }
 
-            // The click passes the state holders themselves, not snapshots of their values, in the
-            // order type, time, location, involving, details, anonymous. The button is disabled
-            // only while details is exactly empty, so whitespace alone enables it.
+            // The click only opens the review dialog, and nothing is sent until the user confirms
+            // there. The button is disabled only while details is exactly empty, so whitespace
+            // alone enables it.
             Button(
-                onClick = {
-                    submitReport(
-                        api,
-                        type,
-                        time,
-                        location,
-                        involving,
-                        details,
-                        anonymous
-                    )
-                },
+                onClick = { isReviewing.value = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp)
@@ -233,6 +232,70 @@
             ) {
                 CompletedDialogContent(activity)
             }
+        } else if (isReviewing.value) {
+            ReviewDialog(
+                onConfirm = {
+                    isReviewing.value = false
+                    // The state holders themselves are passed, not snapshots of their values, and
+                    // time comes before location.
+                    submitReport(api, type, time, location, involving, details, anonymous)
+                },
+                onDismiss = { isReviewing.value = false }
+            )
+        }
+    }
+
+    /**
+     * Lists what is about to be sent. The optional entries appear only when Settings offers the
+     * matching control. Dismissing changes none of the caller's states.
+     */
+    @Composable
+    private fun ReviewDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Check your report") },
+            text = {
+                // Long details can be taller than the dialog, so the summary scrolls by itself.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    if (settings?.types != null) {
+                        ReviewEntry("Type", type.value)
+                    }
+                    if (settings?.locations != null) {
+                        ReviewEntry("Where did this happen?", location.value)
+                    }
+                    if (settings?.times != null) {
+                        ReviewEntry("When did this happen?", time.value)
+                    }
+                    ReviewEntry("Involving", involving.value)
+                    ReviewEntry("Details", details.value)
+                    if (settings?.enableAnonymous == "1") {
+                        ReviewEntry("Report anonymously", if (anonymous.value) "Yes" else "No")
+                    }
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = onConfirm,
+                    shape = RoundedCornerShape(10),
+                    colors = ButtonDefaults.buttonColors(Color(0, 153, 255))
+                ) {
+                    Text("Submit")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
+
+    /** One labelled value of the review. Blank values are shown as not provided. */
+    @Composable
+    private fun ReviewEntry(label: String, value: String) {
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+            Text(label, color = Color.Gray)
+            Text(value.ifBlank { "Not provided" })
         }
     }
 }
